The customer list adapter does needless work and is harder to follow than it should be. When a row binds, the alternate number is read twice and its text is set twice, with the call-icon logic split across an if/else that has stray blank lines. The IMSI search is buried inside the anonymous filter, mixed with the result-packaging code, so it is awkward to read or check on its own. Tidy this so each row value is set once and the search reads as one path. Rows, icons and filter matches must stay exactly as they are today.

Binding a row today reads getAlternateMobileNo into alternateMobile and then reads it a second time to set tvAlternateNo. Inside the if branch it sets the same text again, so a row with an alternate number gets setText twice with the same value. The comment explains why the unconditional set is there: a null or empty number still has to clear text left in a recycled row. That reason holds, but it does not need the second, conditional setText. Once the text is always set from alternateMobile, the if/else only decides the call icon's visibility, and one expression can say that.

I want the bound result to stay exactly the same. TextView.setText(null) shows empty text, which is what the current unconditional call already relies on, so setting the text once from alternateMobile covers the null, empty and non-empty cases alike. The condition stays word for word, alternateMobile != null && alternateMobile.length() > 0. It goes into a local boolean that picks View.VISIBLE or View.INVISIBLE. The note that INVISIBLE keeps the icon's space, unlike GONE, is still true, so it moves next to that choice rather than being dropped.

Take an alternate number of "9876543210". Today the getter is read twice, the text is set to "9876543210" twice and ivCall is made visible. After the change the getter is read once, the text is set once and ivCall is made visible. With a null alternate number, the text is set from null in both versions and ivCall becomes INVISIBLE in both. An empty string gives the same result as null, because its length is 0.

The second weakness is in performFiltering. It builds an empty list and then branches: a null or empty constraint copies all of customerFullList, and anything else lower-cases and trims the query and keeps the rows whose IMSI contains it. After that it wraps the list in FilterResults. The search itself does not depend on Filter at all, yet it sits inside the anonymous class with one level of nesting more than it needs. I am moving the search into a private method on the adapter that takes the constraint and returns the matching rows. The null or empty case becomes an early return of a copy of customerFullList. performFiltering then only packages that list into FilterResults.

I also considered changing the search so that an empty pattern returns everything without calling getImsi. That would mean trimming first and then testing for emptiness. It would quietly change behaviour. A whitespace-only query such as "  " has length 2, so today it takes the search branch, trims to "", and calls getImsi on every row. That matches all rows but throws NullPointerException on a row with a null IMSI. Folding it into the "return all" branch would stop that exception and hide the data problem the comment warns about. This is a refactor, so the check stays on the raw constraint's length, exactly as now, and the NullPointerException remark moves with the loop.

The early return uses new ArrayList<>(customerFullList) rather than returning customerFullList itself. Today the empty case produces a fresh list filled by addAll, and the result must not be the same object as the filter source. Otherwise clearing the shown list could also empty the source. A copy keeps those two lists separate, just as the current code does.

Compare a query of " 12345 " against a row whose IMSI is "0012345678". Today the constraint has length 7, so the search branch runs and trims to "12345". "0012345678" contains it, so the row is kept. The new method takes the same branch, produces the same pattern and keeps the same row. A null constraint gives every row of customerFullList in both versions, in the same order, in a new list. performFiltering still runs on the filter's worker thread and still reads customerFullList there. Nothing about when or where that list is read changes.

One more piece of redundant work sits in the field declarations. customerList starts as new ArrayList<>(), but the only constructor always assigns the caller's list over it, so that ArrayList is built and thrown away every time. Dropping the initializer changes nothing observable. A caller that passes null makes the constructor throw NullPointerException either way, as it does today. The activity that builds this adapter passes its own list, and that list is still the one shown.

Names that other code relies on stay as they are. The constructor signature, getFilter, filterList and both click interfaces are unchanged, so the activity and the fragment that implement OnCustomerClickInterface compile and behave as before. The new search method is private. The comment that describes the query handling moves onto it, now also stating that a null or empty query returns every row. The old comment about setting the raw value "first" no longer describes the order of calls, so I am rewording it to say the text is always set.

A test should pin down the cases the refactor must keep. In binding: a non-empty alternate number shows its text with a visible icon; null and empty both give empty text with an INVISIBLE icon; and a recycled row that had a number is cleared. In filtering: a null query and an empty query each return every row in a list distinct from the source; " 12345 " keeps an IMSI of "0012345678" and drops one of "9999"; the match ignores case; and a whitespace-only query still reaches getImsi on every row, so a null IMSI still throws.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class MyCustomerAdapter extends RecyclerView.Adapter<MyCustomerAdapter.ViewHolder> implements Filterable {
-    List<ResultData> customerList = new ArrayList<>();
+    List<ResultData> customerList;
     OnCustomerClickInterface onCustomerClickInterface;
     List<ResultData> customerFullList;
     private Context context;
@@ -69,20 +69,12 @@
         holder.tvMobileNo.setText(dataList.getMobile());
 
         String alternateMobile = dataList.getAlternateMobileNo();
+        boolean hasAlternateMobile = alternateMobile != null && alternateMobile.length() > 0;
 
-        // The text is set from the raw value first, so a null or empty alternate number still
-        // clears a recycled row's old text.
-        holder.tvAlternateNo.setText(dataList.getAlternateMobileNo());
-
-        if (alternateMobile != null && alternateMobile.length() > 0) {
-            holder.tvAlternateNo.setText(alternateMobile);
-            holder.ivCall.setVisibility(View.VISIBLE);
-        } else {
-
-            // INVISIBLE hides the call icon but keeps its space in the layout, unlike GONE.
-            holder.ivCall.setVisibility(View.INVISIBLE);
-
-        }
+        // The text is always set, so a null or empty alternate number still clears a recycled
+        // row's old text. INVISIBLE hides the call icon but keeps its space in the layout, unlike GONE.
+        holder.tvAlternateNo.setText(alternateMobile);
+        holder.ivCall.setVisibility(hasAlternateMobile ? View.VISIBLE : View.INVISIBLE);
 
 
         // The listener passes the currently shown list, which may be filtered, and the position
@@ -118,27 +110,33 @@
         }
     }
 
+    /**
+     * Returns the rows of customerFullList whose IMSI contains the query. A null or empty query
+     * returns every row. Otherwise the query is lower-cased and trimmed, so " 12345 " becomes
+     * "12345" and matches any IMSI containing that run, such as "0012345678".
+     */
+    private List<ResultData> filterByImsi(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(customerFullList);
+        }
+
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        List<ResultData> filteredList = new ArrayList<>();
+        for (ResultData dataList : customerFullList) {
+            // getImsi must be non-null for every row searched, or filtering throws
+            // NullPointerException.
+            if (dataList.getImsi().toLowerCase().contains(filterPattern)) {
+                filteredList.add(dataList);
+            }
+        }
+        return filteredList;
+    }
+
     private Filter customerFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ResultData> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(customerFullList);
-            } else {
-                // The query is lower-cased and trimmed, so " 12345 " becomes "12345" and matches
-                // any IMSI containing that run, such as "0012345678".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ResultData dataList : customerFullList) {
-                    // getImsi must be non-null for every row searched, or filtering throws
-                    // NullPointerException.
-                    if (dataList.getImsi().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(dataList);
-                    }
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterByImsi(constraint);
             return results;
         }
 
